The search filter screen does not report reliably whether the filter has changed. Picking the day that is already set makes an untouched filter count as changed, because the time of day becomes the moment of picking. And once a filter is saved, later changes on the screen can reach the saved filter directly and go unreported.

Picking a day should change only the day and leave the time of day alone, except where the range would otherwise end before it starts. Choosing the same day again should then count as no change. The saved filter must stay independent of the screen's.

The activity acts on the boolean from isNeedUpdate, so that answer has to mean exactly one thing: the filter the user leaves behind differs from the one the repository holds. At present it can be wrong in both directions, once through the way dates are built and once through the way the filter is handed over.

The first cause is getDate. It starts from Calendar.getInstance() and replaces year, month and day, so hour, minute, second and millisecond come from the moment the user confirms the picker. The Date already in the filter was made at some other moment, so a pick of the very same day produces a different instant. isNeedUpdate then compares the filters with Objects.equals. SearchFilter.equals probably compares its dates as Date values, which I still have to check, and in that case the milliseconds alone decide that the filter is new.

Take a start of 1 May 2023 09:00:00.000 and an end of 10 May 2023 09:00:00.000, and let the user open the start picker at 14:30:15.250 and confirm 1 May. Today the start becomes 1 May 14:30:15.250, the filters no longer match, the filter is saved and the method returns true. With the time of day taken from the date being replaced, the start becomes 1 May 09:00:00.000 again, the filters match, and the answer is false.

The second cause is the handover. The header says the presenter keeps its filter apart from the repository's until the user applies, and the constructor takes a copy for that reason. But isNeedUpdate passes mSearchFilter itself to setSearchFilter. If the setter just keeps the reference, which is likely, both sides hold one object from then on. Any later click changes the repository's filter without a save, and the next comparison sets the object against itself and returns false. Activities often close right after applying, so this may rarely show, yet nothing in the method guarantees it.

For the dates I considered keeping the old Date only when the picked day equals the current one. That covers the plain repeat but not the detour: a user who moves the start to 3 May and then back to 1 May ends up with a fresh time of day and a filter that still counts as changed. Letting getDate begin from the current value of the field handles both, since each pick replaces the day and nothing else.

Cutting every date to midnight is the other obvious choice. I reject it because the filter already in the repository may carry a time of day, so the first repeat pick would still differ from it. It would also put a new kind of value into the search, perhaps making the end date exclude its own day. Keeping the time that was there brings in no new convention. The saved time does differ from today's, since it no longer follows the moment of picking, so it is worth checking that nothing downstream relies on that moment.

The adjustment of the opposite date needs the same care. When the start passes the end, the listener now stores the start's own Date as the end, which would carry the start's time of day across. If the end instead moves to the picked day with its own time, a later pick of its former day restores it exactly. With the dates above, picking a start of 12 May at 14:30:15.250 gives both dates 12 May 14:30:15.250 today. Afterwards both are 12 May 09:00:00.000, and sending the start back to 1 May and the end back to 10 May recreates the original filter.

There is one trap in that. If the start carries 18:00 and the end 09:00, picking 10 May as the start puts it at 10 May 18:00, and moving the end to the picked day leaves it at 10 May 09:00, still earlier. The documented promise is that the range never ends before it starts, so in that case the end has to take the start's value, as it does today. The end listener needs the mirrored rule. The price is that the moved date loses its own hour in this one situation, which I accept over an inverted range.

I keep the existing after and before comparisons on the full Date. A comparison by day would avoid that loss, but it would let the two instants stand in the wrong order, and whatever runs the search may depend on their order. A side effect of stable hours is that picking a start on the end's day no longer shifts the end merely because it is later in the afternoon.

The date being replaced may perhaps be unset. The present start listener works in that case, because it only needs the end for its comparison, and the end listener works likewise without an earlier end. So getDate falls back to the current moment when it has no date to start from, and that path gives what it gives now. A daylight saving gap on an intermediate day can still shift the hour, which is too rare to justify storing the hours separately.

For the handover I pass a copy to setSearchFilter and keep the presenter's own object. Replacing mSearchFilter after the save would also separate the two, but the view was handed that object at first attach and might still hold it. A second call right after a save still returns false as long as a copy equals its source, and the screen already depends on that when nothing has been touched.

Tests should pin down that repeating the current start or end day gives false, that a detour and return gives false, and that a real day change gives true once and then false. One more should set the start past the end with a later hour and check that the end is not earlier. The last should save, flip the title flag, and expect the repository's filter to be unchanged until isNeedUpdate is asked again and returns true.

@@ -2,8 +2,9 @@
  * Holds the filter being edited on the search filter screen and keeps it apart from the
  * repository's filter until the user applies. The constructor takes copy() of the repository
  * filter, onFirstViewAttach hands that object to the view, and date and checkbox clicks change it
- * and ask the view to redraw. isNeedUpdate finally compares it with the repository filter and
- * saves it when they differ.
+ * and ask the view to redraw. A picked date replaces only the day and keeps the time of day, so
+ * choosing the same day again is no change. isNeedUpdate finally compares the filter with the
+ * repository filter and saves a copy of it when they differ, so the two stay apart after that too.
  */
 package ru.calvovo.www.pressindex.ui.search.filters;
 
@@ -46,15 +47,22 @@
     /**
      * After a new start date is picked, the end date is moved up to it when it now lies earlier,
      * so the range never ends before it starts; picking a start two days after the current end
-     * leaves both dates on that new start. The end date must already be set, since after() needs a
-     * date.
+     * leaves both dates on that new day. The end keeps its own time of day when it is moved, unless
+     * that would still put it before the start; then it takes the start date as it is. The end date
+     * must already be set, since after() needs a date.
      */
     private DatePickerDialog.OnDateSetListener createFromDateDateSetListener() {
         return (view, year, monthOfYear, dayOfMonth) -> {
-            mSearchFilter.setStartDate(getDate(year, monthOfYear, dayOfMonth));
+            Date startDate = getDate(mSearchFilter.getStartDate(), year, monthOfYear, dayOfMonth);
+            mSearchFilter.setStartDate(startDate);
             getViewState().showFromDate(mSearchFilter.getStartDate());
             if (mSearchFilter.getStartDate().after(mSearchFilter.getEndDate())) {
-                mSearchFilter.setEndDate(mSearchFilter.getStartDate());
+                Date endDate = getDate(mSearchFilter.getEndDate(), year, monthOfYear, dayOfMonth);
+                if (endDate.before(startDate)) {
+                    // same day, but an earlier hour
+                    endDate = startDate;
+                }
+                mSearchFilter.setEndDate(endDate);
                 getViewState().showToDate(mSearchFilter.getEndDate());
             }
         };
@@ -75,14 +83,21 @@
 
     /**
      * Mirrors the start-date listener: an end picked before the current start pulls the start down
-     * to it.
+     * to the same day. The start keeps its own time of day, unless that would still put it after
+     * the end; then it takes the end date as it is.
      */
     private DatePickerDialog.OnDateSetListener createToDateDateSetListener() {
         return (view, year, monthOfYear, dayOfMonth) -> {
-            mSearchFilter.setEndDate(getDate(year, monthOfYear, dayOfMonth));
+            Date endDate = getDate(mSearchFilter.getEndDate(), year, monthOfYear, dayOfMonth);
+            mSearchFilter.setEndDate(endDate);
             getViewState().showToDate(mSearchFilter.getEndDate());
             if (mSearchFilter.getEndDate().before(mSearchFilter.getStartDate())) {
-                mSearchFilter.setStartDate(mSearchFilter.getEndDate());
+                Date startDate = getDate(mSearchFilter.getStartDate(), year, monthOfYear, dayOfMonth);
+                if (startDate.after(endDate)) {
+                    // same day, but a later hour
+                    startDate = endDate;
+                }
+                mSearchFilter.setStartDate(startDate);
                 getViewState().showFromDate(mSearchFilter.getStartDate());
             }
         };
@@ -90,11 +105,15 @@
 
     /**
      * Only year, month and day are replaced; hour, minute, second and millisecond stay those of
-     * the current moment. monthOfYear is zero-based, as DatePickerDialog reports it and
-     * Calendar.MONTH expects it.
+     * pCurrentDate, so picking the day it already has gives an equal date. Without a current date
+     * they are those of the current moment. monthOfYear is zero-based, as DatePickerDialog reports
+     * it and Calendar.MONTH expects it.
      */
-    private Date getDate(int pYear, int pMonthOfYear, int pDayOfMonth) {
+    private Date getDate(Date pCurrentDate, int pYear, int pMonthOfYear, int pDayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        if (pCurrentDate != null) {
+            calendar.setTime(pCurrentDate);
+        }
         calendar.set(Calendar.YEAR, pYear);
         calendar.set(Calendar.MONTH, pMonthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, pDayOfMonth);
@@ -102,14 +121,16 @@
     }
 
     /**
-     * Has a side effect: when the edited filter differs by equals from the repository's, it
-     * becomes the repository filter and true is returned; a second call right after then returns
-     * false.
+     * Has a side effect: when the edited filter differs by equals from the repository's, a copy of
+     * it becomes the repository filter and true is returned; a second call right after then returns
+     * false. Changes made after that do not touch the repository filter until the next call, which
+     * reports them again.
      */
     public boolean isNeedUpdate() {
         // save search filter
         if (!Objects.equals(mSearchFilter, SearchRepository.getInstance().getSearchFilter())) {
-            SearchRepository.getInstance().setSearchFilter(mSearchFilter);
+            // the edited object stays with this screen, the repository gets its own
+            SearchRepository.getInstance().setSearchFilter(mSearchFilter.copy());
             return true;
         }
         return false;
